The truck-load controller tests repeat the same setup and the same unpacking over and over. Each test writes its own pair of ROUTE and ROUTECONTROL inserts, with plant 1, driving day 7 and the date 2026-12-13 repeated. Number fields in the JSON answers are read with nested casts written out by hand at every check. This makes the tests hard to read, and a new test could easily get one of the repeated values wrong. The setup and the reading of numbers should each be written once. Every existing check should stay exactly as strict as it is now.

All three tests set up a route the same way. Each runs one insert into ROUTE with a fixed ID, a route number, a description, PLANT_ID 1 and DRIVINGDAY_ID 7. It then runs one insert into ROUTECONTROL whose ROUTECONTROL_ID and ROUTE_ID both equal that fixed ID, with PLANT_ID 1 and DRIVINGDATE DATE '2026-12-13'. Only the ID (6610, 6620, 6630), the route number (67, 68, 69) and the description ('South loop', 'East loop', 'West loop') change between tests. Everything else is copied character for character inside long SQL string literals. Changing the plant, the day or the date would mean touching six literals and keeping them in step.

The first test also relies on this pattern without saying so. Its comment explains that linking stores on the note the route behind route control 6610, "which here shares that ID". The assertion on PACKINGNOTE.ROUTE_ID equals 6610 only because the setup gives the route and the route control the same number. Moving that convention into one helper, with a doc comment that says so, makes the assumption explicit. The comment in the test stays true.

I add a private method route(long id, int routeNumber, String description) that runs both inserts with bind parameters. jdbc().update with trailing arguments is already used in this file, for the CONTAINER and PACKINGNOTECONTAINER inserts, so no new API is involved. Each call stores the same values as today. For example, route(6610, 67, "South loop") gives ROUTE(6610, 67, 'South loop', 1, 7) and ROUTECONTROL(6610, 6610, 1, 2026-12-13). These are the same rows the literal statements produce now. The plant, driving day and date stay literals inside the helper rather than parameters, because no test varies them. Making them parameters would only bring back the noise I am trying to remove.

The second kind of repetition is reading numbers out of the REST answers. The test repeats the expression ((Number) ((Map) x).get(key)) followed by longValue() or intValue() eight times. It appears in the anyMatch over unlinked notes, the first row of packingNoteContainers, the anyMatch over routesPerDeliveryDay, the noneMatch over possibleVisitsForMove, and four times in the before/after count comparisons of the third test. Those comparisons are the hardest to read: each assertEquals holds two nested casts and a "+ 1" lost between the parentheses. A small static helper that takes the row as Object and the key, and returns a long, turns each of these into a short call.

I call it longValue rather than number. The first test already has a local long named number. Java would accept a method of the same name, but a line like number(n, "packingNoteNumber") == number is needlessly confusing. With longValue(n, "packingNoteNumber") == number it is clear which is the field and which is the expected value.

Moving from intValue() to longValue() does not weaken any check. The counts and route control IDs are small whole numbers, so the int and the long views agree. Take the third test with a baseline of five unlinked notes. Today it asserts 5 + 1 against the int of the new count, 6. Afterwards it asserts 5L + 1 against the long of that count, still 6, and any other value still fails. For routeControlID, a row carrying 6610 compares equal as a long just as it did as an int. A row carrying 6611 is still rejected by the anyMatch, and still passes the noneMatch.

I deliberately leave the last line of the third test alone. It compares before.get("numberOfUnlinkedNotes") with the fresh value as objects. That equality already holds when both sides deserialize to the same boxed type. Converting it to long would technically loosen it, and the brief is to keep every check at least as strict. The integer assertions in the first and second tests stay untouched for the same reason. The 1 compared with notesToPack and numberOfNotes, and the 3 and 4 compared with TRUCKLOADSTATUS, are unrelated to the duplication. The text() assertions on numberOfPartiallyLoadedNotes compare strings and keep doing so.

Both helpers belong at the end of the class, after the three tests, with short doc comments in the file's existing style. They use raw Map like the rest of the file, so no generics or new imports are needed. Java's standard library is enough: Number and Map are already in use, and java.util.Map is already imported.

The existing comments have to stay accurate. The comment on the second test about the truck-load status is unaffected. In the third test, the comment about rows 6630 and 6631 refers to the PACKINGNOTECONTAINER inserts, which I do not touch. The comment "Unlinked notes are reported by note number, not by ID" remains correct, since the helper still reads packingNoteNumber. I also keep the comment that each unlinked count rises by exactly one, next to the rewritten assertions, because it still describes them.

There is one edge case to keep in mind. If a field were missing from a JSON row, the helper would throw a NullPointerException when unboxing, exactly as the inline casts do today. I keep that behaviour on purpose, because a missing field should fail the test loudly. The helper also adds no checks of its own, so every test outcome for a given response stays the same. A route ID reused by two tests would still fail on the primary key, as it does now.

Once this is done, each test body reads as its scenario: a route, a note, a link, the expected counts. The fixed plant, day and date live in one place. A future test for another route control needs one line of setup, and numeric checks on the truck-load answers read as plain comparisons.

@@ -26,13 +26,12 @@
 	@Test
 	void noteIsLinkedToTheRouteLoadedAndUnlinked() {
 		long id = newNote();
-		jdbc().update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (6610, 67, 'South loop', 1, 7)");
-		jdbc().update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (6610, 6610, 1, DATE '2026-12-13')");
+		route(6610, 67, "South loop");
 		long number = jdbc().queryForObject("select NOTENUMBER from PACKINGNOTE where PACKINGNOTE_ID = ?", Long.class, id);
 		// Unlinked notes are reported by note number, not by ID, so the check matches on the
 		// number.
 		assertTrue(getList("/client/truckLoad/unlinkedNotes").getBody().stream()
-				.anyMatch(n -> ((Number) ((Map) n).get("packingNoteNumber")).longValue() == number));
+				.anyMatch(n -> longValue(n, "packingNoteNumber") == number));
 
 		post("/client/truckLoad/linkNoteToRoute?packingNoteID=" + id + "&routeControlID=6610", null);
 		// Linking stores on the note the route behind route control 6610, which here shares that
@@ -45,16 +44,16 @@
 		assertEquals(1, get("/client/truckLoad/numberOfNotLoadedNotesOrContainers?routeControlID=6610").getBody().get("numberOfNotes"));
 		// With showOnlyPacked=false, the note's rows are listed even though nothing was packed.
 		List containers = getList("/client/truckLoad/packingNoteContainers?routeControlID=6610&showOnlyPacked=false").getBody();
-		assertEquals(number, ((Number) ((Map) containers.get(0)).get("packingNoteNumber")).longValue());
+		assertEquals(number, longValue(containers.get(0), "packingNoteNumber"));
 		assertTrue(getList("/client/truckLoad/routesPerDeliveryDay?deliveryDate=" + DELIVERY + "&showLoaded=true").getBody().stream()
-				.anyMatch(r -> ((Number) ((Map) r).get("routeControlID")).intValue() == 6610));
+				.anyMatch(r -> longValue(r, "routeControlID") == 6610));
 
 		Map details = get("/client/truckLoad/deliveryNoteDetailsForMoveContainer?packingNoteID=" + id + "&linkToRoute=true").getBody();
 		assertEquals("Back door", details.get("deliveryPointDescription"));
 		List visits = getList("/client/truckLoad/possibleVisitsForMove?customerID=" + ID + "&deliveryPointID=" + ID + "&packingNoteID=" + id
 				+ "&planned=false").getBody();
 		// The route control the note is already on is not offered as a visit to move to.
-		assertTrue(visits.stream().noneMatch(v -> ((Number) ((Map) v).get("routeControlID")).intValue() == 6610));
+		assertTrue(visits.stream().noneMatch(v -> longValue(v, "routeControlID") == 6610));
 
 		post("/client/truckLoad/unlinkPackingNoteFromRoute?packingNoteID=" + id, null);
 		// Unlinking clears the note's route control to null.
@@ -64,8 +63,7 @@
 	@Test
 	void truckIsClosedAndReopened() {
 		fixture();
-		jdbc().update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (6620, 68, 'East loop', 1, 7)");
-		jdbc().update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (6620, 6620, 1, DATE '2026-12-13')");
+		route(6620, 68, "East loop");
 		// The truck-load status is read straight from ROUTECONTROLEXTRAINFO, beside the text the
 		// REST answer shows.
 		String status = "select TRUCKLOADSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 6620";
@@ -95,11 +93,10 @@
 		jdbc().update("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, LOADED) values (6631, ?, 'N')", id);
 		Map after = get(unlinked).getBody();
 		// Each unlinked count rises by exactly one over the baseline.
-		assertEquals(((Number) before.get("numberOfUnlinkedNotes")).intValue() + 1, ((Number) after.get("numberOfUnlinkedNotes")).intValue());
-		assertEquals(((Number) before.get("numberOfUnlinkedContainers")).intValue() + 1, ((Number) after.get("numberOfUnlinkedContainers")).intValue());
+		assertEquals(longValue(before, "numberOfUnlinkedNotes") + 1, longValue(after, "numberOfUnlinkedNotes"));
+		assertEquals(longValue(before, "numberOfUnlinkedContainers") + 1, longValue(after, "numberOfUnlinkedContainers"));
 
-		jdbc().update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (6630, 69, 'West loop', 1, 7)");
-		jdbc().update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (6630, 6630, 1, DATE '2026-12-13')");
+		route(6630, 69, "West loop");
 		String partial = "/client/truckLoad/numberOfPartiallyLoadedNotes?routeControlID=6630";
 		// The endpoint answers a bare number as text: 0 before linking, then 1 once the note with
 		// one loaded and one unloaded row is on the route.
@@ -109,4 +106,22 @@
 		// Once linked, the unlinked note count is back at its baseline.
 		assertEquals(before.get("numberOfUnlinkedNotes"), get(unlinked).getBody().get("numberOfUnlinkedNotes"));
 	}
+
+	/**
+	 * Inserts a route of plant 1 on driving day 7 and its route control for the driving date
+	 * 2026-12-13. Both rows get the same ID, so the route control ID names the route as well.
+	 */
+	private void route(long id, int routeNumber, String description) {
+		jdbc().update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID) values (?, ?, ?, 1, 7)",
+				id, routeNumber, description);
+		jdbc().update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (?, ?, 1, DATE '2026-12-13')",
+				id, id);
+	}
+
+	/**
+	 * Reads a numeric field of one map in a REST answer as a long.
+	 */
+	private static long longValue(Object row, String key) {
+		return ((Number) ((Map) row).get(key)).longValue();
+	}
 }
